How often this map screen asks for the user's position is fixed at 10 seconds, and no screen built on it can choose otherwise. A trip-status screen may want faster updates while a quieter screen may want slower ones to save battery, and neither can change the rate while running. Also, once location is turned off and back on through the map, the new client ignores our settings and falls back to SDK defaults. Screens should be able to pick their update interval, change it at runtime, and keep it whenever location restarts, while still respecting the SDK's 2000 ms minimum.

Right now startLocation builds an AMapLocationClientOption by hand: continuous mode, address lookup, high accuracy, setInterval(10000) and setHttpTimeOut(15000). The interval is a literal, so every subclass gets one request every ten seconds whatever it is showing. Nothing lets a screen ask for anything else, short of overriding the whole init path, and startLocation is private anyway.

There is a second, quieter problem in activate. When the map calls activate and no client exists, which is what happens after deactivate has stopped, destroyed and nulled the client, it builds a fresh AMapLocationClientOption and sets only the location mode. Interval, network timeout and the other settings stay at whatever the SDK uses by default, so the client that comes back after a deactivate/activate cycle behaves differently from the one init started. The doc comment on activate even talks about the startLocation client keeping "its 10000 ms interval", which shows the two paths are meant to agree but don't.

What I want is one place that builds the options, an overridable hook that says what interval a screen wants, and a public way to change it while the screen is running. I'll pull the option building out of startLocation into a private buildLocationOption(long interval) that returns a new option with exactly the settings startLocation sets today, just with the interval passed in. Both startLocation and activate then use it. That fixes the inconsistency without duplicating the option code a second time inside activate, which is the other obvious route the code suggests and the one that let the two drift apart in the first place.

For choosing the interval I prefer a protected non-abstract getLocationInterval() that returns a DEFAULT_LOCATION_INTERVAL of 10000, over adding another abstract method like useLocationIcon. Making it abstract would force every existing subclass, such as IntelligentTravelStatusActivity, to implement it just to keep today's behaviour. A plain method with a default keeps them compiling and behaving the same.

A hook alone can't react to what happens on screen, so I also want a public setLocationInterval(long). It remembers the requested value in a private field, where 0 means nothing has been requested, and if a client and its option exist it stops the client, sets the new interval, hands the option back with setLocationOption and starts it again. Stopping and restarting are calls this file already makes on the client, and they make sure the new interval actually takes effect instead of relying on a running client to notice a changed option. If no client exists, for example after deactivate or destroyLocationClient nulled it, the value is only stored. A small private currentLocationInterval() returns the stored value when it is positive and getLocationInterval() otherwise, and both startLocation and activate ask it. So a value set at runtime survives a deactivate/activate cycle instead of snapping back.

The comment in activate already notes the SDK's 2000 ms minimum. I'll add a MIN_LOCATION_INTERVAL constant of 2000 and clamp with Math.max in both buildLocationOption and setLocationInterval, so neither a subclass returning something tiny nor a runtime call can go below it. Clamping in the setter also means the stored value is always at least 2000. That keeps the "0 means unset" check in currentLocationInterval unambiguous, because a caller passing 0 or a negative number ends up with 2000, not with "unset".

Some examples. Today, a subclass that wants updates every 500 ms has no way to get them, and it gets 10000. With the change, overriding getLocationInterval to return 500 gives an option with interval Math.max(500, 2000) = 2000. A screen that does nothing gets currentLocationInterval() = getLocationInterval() = 10000, exactly as now, and the timeout stays 15000. If a screen calls setLocationInterval(30000) while the init client is running, the client is stopped, its option gets 30000 and it starts again. If the map later deactivates and re-activates, activate builds a new client via buildLocationOption(30000), where today it would have built one with the SDK's default settings.

Edge cases: destroyLocationClient nulls both locationClient and locationOption, so the setter's guard on both is enough and it just stores the value. The field doc on locationClient still holds, since activate still builds a client only when none exists. The activate doc needs rewording, because it names a fixed 10000 ms interval and should say the existing client keeps its current options and that a newly built one gets the same ones startLocation would. The startLocation doc also names 10000 ms and needs to refer to the chosen interval. onLocationChanged, the camera handling and the first-fix behaviour don't change at all.

There is one visible behaviour change, and it is intended: a client built by activate now uses address lookup, continuous mode, the chosen interval and the 15000 ms timeout, instead of SDK defaults. Callers that never override the hook or call the setter see no difference on the init path.

A test should pin down four things. The default interval stays 10000. An overridden interval below 2000 is raised to 2000. Calling setLocationInterval with no client present only stores the value, and the next activate uses it. And a client built by activate has the same options as the one startLocation builds.

@@ -88,6 +88,18 @@
     protected AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     protected AMapLocationClientOption locationOption = null;
+    /**
+     * Interval in ms used when a subclass does not override getLocationInterval.
+     */
+    protected static final long DEFAULT_LOCATION_INTERVAL = 10000;
+    /**
+     * Smallest interval in ms the location SDK supports; smaller requests are raised to it.
+     */
+    protected static final long MIN_LOCATION_INTERVAL = 2000;
+    /**
+     * Interval set through setLocationInterval; 0 means none was set and getLocationInterval is used.
+     */
+    private long requestedLocationInterval = 0;
     protected boolean pendingLocation = false;
     /**
      * Set to 15 together with the camera zoom on the first successful result.
@@ -123,6 +135,14 @@
      * style.
      */
     protected abstract boolean useLocationIcon();
+
+    /**
+     * Interval in ms between location requests, used whenever a client is created and no interval
+     * was set through setLocationInterval. Values below MIN_LOCATION_INTERVAL are raised to it.
+     */
+    protected long getLocationInterval() {
+        return DEFAULT_LOCATION_INTERVAL;
+    }
 
     /**
      * Replaces the default location dot with a bitmap of the given view and makes the accuracy
@@ -144,9 +164,9 @@
     }
 
     /**
-     * Starts continuous high-accuracy location with address lookup, one request every 10000 ms
-     * with a 15000 ms network timeout. An existing client is stopped and destroyed first, so the
-     * old one does not keep reporting to this listener.
+     * Starts continuous high-accuracy location with address lookup, one request per chosen
+     * interval with a 15000 ms network timeout. An existing client is stopped and destroyed first,
+     * so the old one does not keep reporting to this listener.
      */
     private void startLocation() {
         if (locationClient != null) {
@@ -155,15 +175,7 @@
         }
         locationClient = new AMapLocationClient(this);
         //初始化定位参数
-        locationOption = new AMapLocationClientOption();
-        locationOption.setOnceLocation(false);
-        locationOption.setNeedAddress(true);
-        //设置定位模式为 高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔 单位毫秒
-        locationOption.setInterval(10000);
-        //设置定位超时 时间 单位毫秒
-        locationOption.setHttpTimeOut(15000);
+        locationOption = buildLocationOption(currentLocationInterval());
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //设置定位回调监听
@@ -240,18 +252,17 @@
     /**
      * Called by the map when it turns on my-location through this LocationSource. It always stores
      * the callback, but builds and starts a client only when none exists, so a client from
-     * startLocation stays in use with its 10000 ms interval.
+     * startLocation stays in use with its current options. A client built here gets the same
+     * options startLocation would give it, including the chosen interval.
      */
     @Override // 激活定位
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
-            locationOption = new AMapLocationClientOption();
+            locationOption = buildLocationOption(currentLocationInterval());
             //设置定位监听
             locationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位参数
             locationClient.setLocationOption(locationOption);
             // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
@@ -290,6 +301,42 @@
 
     public LatLng getCenterLatLng() {
         return centerLatLng;
+    }
+
+    /**
+     * Changes the interval between location requests for the rest of this activity's life. A
+     * running client is stopped, given the new interval and started again; otherwise the value is
+     * used the next time a client is created. Values below MIN_LOCATION_INTERVAL are raised to it.
+     */
+    public void setLocationInterval(long interval) {
+        requestedLocationInterval = Math.max(interval, MIN_LOCATION_INTERVAL);
+        if (locationClient != null && locationOption != null) {
+            locationClient.stopLocation();
+            locationOption.setInterval(requestedLocationInterval);
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
+    }
+
+    private long currentLocationInterval() {
+        return requestedLocationInterval > 0 ? requestedLocationInterval : getLocationInterval();
+    }
+
+    /**
+     * Continuous high-accuracy options with address lookup and a 15000 ms network timeout; the
+     * interval is raised to MIN_LOCATION_INTERVAL when smaller.
+     */
+    private AMapLocationClientOption buildLocationOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setNeedAddress(true);
+        //设置定位模式为 高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔 单位毫秒
+        option.setInterval(Math.max(interval, MIN_LOCATION_INTERVAL));
+        //设置定位超时 时间 单位毫秒
+        option.setHttpTimeOut(15000);
+        return option;
     }
 
     /**
